The account usage panel breaks when the server reports an allowance that the meters do not expect. A total of zero, for upload, download or storage, stops the fill with a division error. Usage above the total stops it with a failed state check. Either way the user is left with a partly filled panel, just when the figures matter most. All three meters should cope with both cases: show usage past the total as full, with the real figures beside it, and show an untouched zero allowance as empty. Ordinary accounts must look exactly as they do today.

The panel shows three meters: upload and download for free accounts, storage for paid ones. Each is filled by its own copy of the same steps: work out a whole-number percentage, check it, set the bar, choose a state and colour, then write the used and total sizes into the tooltip and the label. The copies differ only in their variables and in where the total comes from. Upload and download add used and free together, while storage takes the total as reported.

The first problem is the division. In all three copies the used amount times 100 is divided by the total as a long, with nothing ahead of it that rules out a zero total. In Java that raises an ArithmeticException. A free account with nothing used and nothing free gets there, and so does a paid account whose reported storage total is zero.

The second problem is the check that follows. The comment says that a percentage above 100 theoretically shouldn't happen, and checkState turns it into an IllegalStateException. For storage I don't find that theory convincing: the used size and the total are two independent values from the server, and usage can exceed the total if, for instance, an allowance shrinks after the space has been used. For the free meters it takes a negative free amount, which is less likely but still a matter of what the server sends.

The consequences are worse than one missing bar. The free panel is made visible before its numbers are computed, so an exception in the upload part leaves both the upload and the download figures unfilled on a visible panel. The storage part sits just before the point that the code describes as the end of a successful fill, so that point isn't reached either. A later Show event would then probably request the same data and fail in the same way.

Even as a diagnostic the check does little. Its message templates use %d, whereas Guava's checkState substitutes only %s, so the numbers end up appended after the text rather than placed in it. The download copy also still speaks of the up rate, a leftover from the block it was evidently copied from. That is a good sign that three parallel copies are already hard to keep straight.

I could put a zero test and a cap into each of the three blocks, but that would make the duplication worse and leave three places to agree on what a full meter means. The blocks already follow one rule, so I prefer to state that rule once: a single method takes a bar, a label, a used amount and a total, and every meter goes through it. The percentage goes in a small static method of its own, because that is where the unusual inputs are decided and it needs no widget at all.

For a positive total, the percentage is the same integer division as now, capped at 100. For a total of zero or less there is no meaningful ratio, so I have to choose. If something has been used, the allowance is exhausted and the meter reads 100. If nothing has been used, it reads 0. Showing a red, full bar to someone who has used nothing would look like an accusation, and the text beside the bar already says that the total is zero.

Take a paid account with 120 MB used out of 100 MB. Under the present lines the percentage is 120, the check fails, and neither the bar nor the label is set. Under the new lines the percentage is capped to 100, the bar is set to 100 and goes into the ERROR state, the label turns red, and the text reads 120MB / 100MB. I cap only the bar and never the figures, because the overrun is exactly what the user needs to see.

Now take a free account with zero used and zero free upload. Today the total is 0 and the division throws before the upload bar is touched, and the download meter never gets its turn. With the new lines the upload percentage is 0, the bar stays in its default state, the label shows zero out of zero, and the download meter is filled next on its own numbers. If the used upload were 5 MB with a free amount of minus 5 MB, the total would again be 0, but the meter would read full and red.

Ordinary values must not shift. With 80 used and 20 free, the total is 100 and the percentage is 80 both before and after, which is above 70 but not above 90, so the bar pauses and the label keeps its colour. The comparisons stay strict: exactly 70 leaves the bar alone and exactly 90 only pauses it. I give the two limits names next to the logger, so the shared method reads clearly and the numbers live in one place. The order of calls also stays: selection first, then state, then tooltip and label text.

One detail in the free branch deserves care. The used amounts are first copied into long variables, and the total is computed by adding the free amount to that variable. I keep those locals instead of adding the two bean fields directly in the call. If the fields were ever narrower than long, adding them directly could overflow before widening, and the present code does not have that risk. The multiplication by 100 is also unchanged; it would overflow only for sizes far beyond any realistic allowance.

Once the three checks are gone, nothing in this class needs the Guava Preconditions import, so it goes too. Catching an exception around the whole fill would be an alternative, but it would merely hide the problem and still leave empty meters. The comments need attention as well: the storage comment promises the same thresholds as the free meters, which the shared method now makes self-evident, and the description at the top of the file should say how usage past the allowance appears.

Nothing changes for the code that creates this composite. The account dialog and the configuration window both construct it with a parent and SWT.NONE, and the constructor keeps its form. What users notice is limited to accounts that could not be displayed before: they now get a filled meter where the fill used to stop halfway. The one loss is that an impossible percentage no longer announces itself through an exception, and I accept that, since the figures on screen reveal the same thing.

A test should pin the percentage first, since it is plain arithmetic: 80 of 100 gives 80, 120 of 100 gives 100, 0 of 0 gives 0, and 5 of 0 gives 100. The boundaries at 70, 71, 90 and 91 are worth checking against the bar state and label colour, which needs an SWT display and so probably a manual look or a small UI harness. I would also check a free account with a zero upload allowance and a normal download one, because that shows that one odd meter no longer blocks the next.

@@ -4,12 +4,11 @@
  * widget is built once in the constructor, and the metering panels start hidden. Each Show event
  * calls fetchAndFillAccountInfo. That method submits a request to a background executor and hands
  * the outcome back to the UI thread, either as a red error notice or by filling the meters and
- * hiding the notice. The fields accountInfoFetched_ and bgRequest_ keep the fetch from repeating
+ * hiding the notice. All three meters are filled the same way, and usage past the allowance shows
+ * as a full bar. The fields accountInfoFetched_ and bgRequest_ keep the fetch from repeating
  * after a success or from overlapping a request that is still running.
  */
 package norravio.client.gui;
-
-import com.google.common.base.Preconditions;
 
 import java.beans.Beans;
 import java.util.concurrent.Future;
@@ -40,6 +39,12 @@
 
 public class AccountInfoComposite extends Composite {
   private static final Logger logger_ = Logger.getLogger(AccountInfoComposite.class);
+
+  /**
+   * A meter pauses above the first percentage and switches to the error look above the second.
+   */
+  private static final int WARN_PERCENTAGE = 70;
+  private static final int ALERT_PERCENTAGE = 90;
 
   private Label lblNotifier;
   private Composite compositeAccountMetering;
@@ -280,53 +285,14 @@
             if (!userInfo.isPaidUser) {
               compositeFreeMetering.setVisible(true);
 
-              // The total is used plus free, so the percentage is the used share of the whole
+              // The total is used plus free, so each bar shows the used share of the whole
               // allowance.
               long usedUpRate = userInfo.usedUpRate;
-              long totalUpRate = usedUpRate + userInfo.freeUpRate;
-              // Example: 80 used and 20 free give 80 * 100 / 100 = 80. That is past 70 but not 90,
-              // so the bar goes to the PAUSED state and the label keeps its normal colour.
-              int usedUpRatePercentage = (int) ((usedUpRate * 100) / totalUpRate);
-
-              // Theoretically it shouldn't happen
-              Preconditions.checkState(usedUpRatePercentage <= 100,
-                  "used up rate: %d, total up rate: %d", usedUpRate, totalUpRate);
-
-              proBarUpload.setSelection(usedUpRatePercentage);
-              // Above 90 percent the bar switches to the ERROR state and the figure turns red;
-              // from 71 to 90 it only pauses, and at 70 or below it keeps its default state.
-              if (usedUpRatePercentage > 90) {
-                proBarUpload.setState(SWT.ERROR);
-                lblUpload.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
-              } else if (usedUpRatePercentage > 70) {
-                proBarUpload.setState(SWT.PAUSED);
-              }
-
-              String uploadMetering = toShortFormatStorageSize(usedUpRate) + " / "
-                  + toShortFormatStorageSize(totalUpRate);
-              proBarUpload.setToolTipText(uploadMetering);
-              lblUpload.setText(uploadMetering);
+              fillMeter(proBarUpload, lblUpload, usedUpRate, usedUpRate + userInfo.freeUpRate);
 
               long usedDownRate = userInfo.usedDownRate;
-              long totalDownRate = usedDownRate + userInfo.freeDownRate;
-              int usedDownRatePercentage = (int) ((usedDownRate * 100) / totalDownRate);
-
-              // Theoretically it shouldn't happen
-              Preconditions.checkState(usedDownRatePercentage <= 100,
-                  "used up rate: %d, total up rate: %d", usedDownRate, totalDownRate);
-
-              proBarDownload.setSelection(usedDownRatePercentage);
-              if (usedDownRatePercentage > 90) {
-                proBarDownload.setState(SWT.ERROR);
-                lblDownload.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
-              } else if (usedDownRatePercentage > 70) {
-                proBarDownload.setState(SWT.PAUSED);
-              }
-
-              String downloadMetering = toShortFormatStorageSize(usedDownRate) + " / "
-                  + toShortFormatStorageSize(totalDownRate);
-              proBarDownload.setToolTipText(downloadMetering);
-              lblDownload.setText(downloadMetering);
+              fillMeter(proBarDownload, lblDownload, usedDownRate,
+                  usedDownRate + userInfo.freeDownRate);
             } else {
               compositeProAccountMetering.setVisible(true);
 
@@ -346,27 +312,8 @@
 
               long usedStorageSize = userInfo.usedStorageSize;
               long totalStorageSize = userInfo.totalStorageSize;
-              // Storage uses the reported total directly instead of used plus free, and it follows
-              // the same 70 and 90 percent thresholds as the free meters.
-              int usedStoragePercentage = (int) ((usedStorageSize * 100) / totalStorageSize);
-
-              // Theoretically it shouldn't happen
-              Preconditions.checkState(usedStoragePercentage <= 100,
-                  "used storage: %d, total storage: %d", usedStorageSize, totalStorageSize);
-
-              proBarStorage.setSelection(usedStoragePercentage);
-              if (usedStoragePercentage > 90) {
-                proBarStorage.setState(SWT.ERROR);
-                lblStorage.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
-              } else if (usedStoragePercentage > 70) {
-                proBarStorage.setState(SWT.PAUSED);
-              }
-
-              String storageMetering = toShortFormatStorageSize(usedStorageSize) + " / "
-                  + toShortFormatStorageSize(totalStorageSize);
-
-              proBarStorage.setToolTipText(storageMetering);
-              lblStorage.setText(storageMetering);
+              // Storage uses the reported total directly instead of used plus free.
+              fillMeter(proBarStorage, lblStorage, usedStorageSize, totalStorageSize);
             }
 
             // Set only here, at the end of a successful fill, which is what stops later Show
@@ -379,6 +326,37 @@
 
     // The future is kept for the busy check at the top of this method.
     bgRequest_ = BackgroundExecutor.instance().submitNoExceptionCatch(runnable);
+  }
+
+  /**
+   * Fill one usage bar and its label. Usage past the total shows as a full bar, while the text
+   * keeps the reported sizes.
+   */
+  private void fillMeter(ProgressBar bar, Label label, long used, long total) {
+    int percentage = toUsedPercentage(used, total);
+
+    bar.setSelection(percentage);
+    if (percentage > ALERT_PERCENTAGE) {
+      bar.setState(SWT.ERROR);
+      label.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+    } else if (percentage > WARN_PERCENTAGE) {
+      bar.setState(SWT.PAUSED);
+    }
+
+    String metering = toShortFormatStorageSize(used) + " / " + toShortFormatStorageSize(total);
+    bar.setToolTipText(metering);
+    label.setText(metering);
+  }
+
+  /**
+   * Compute the used share of a total in percent, never more than 100. Without a positive total
+   * there is no ratio, so the share is 100 once anything is used and 0 otherwise.
+   */
+  private static int toUsedPercentage(long used, long total) {
+    if (total <= 0)
+      return used > 0 ? 100 : 0;
+
+    return (int) Math.min(100L, (used * 100) / total);
   }
 
   /**
